The navigation tests never show that every section can be reached from the drawer. The drawer test only switches to Menu and back to the coupons list, so the Offers, Fish Club and restaurant-map entries are never tried. Deep links are checked for the fragment they open but not for the toolbar title. The section table is an untyped array read by column index with casts, and a failing row does not say which section broke. Every section should be covered through every entry point, title included, with failures that name the section.

The test class reaches MainActivity three ways: a view intent sent to SplashActivity, a button on StartActivity, and an entry in the navigation drawer. The table at the top, SECTIONS, is meant to drive all of that. Today it is an Object[][] whose columns are read by position: index 0 is the link host, index 1 the button id cast to Integer, index 2 the fragment class and index 3 the title. Only the first two tests walk it. The drawer test uses its own literals, R.id.menu, R.id.fishbons and "Menu", and touches only two of the five sections.

That leaves a real gap. If the drawer entry for Offers, Fish Club or the restaurant map were wired to the wrong fragment, or did not close the drawer, nothing here would catch it. The same holds for titles on the deep-link path. deepLinksOpenTheirSectionsAndOthersTheHomeScreen compares only section[2] with the shown fragment's class, so "ralbelix://offers" passes as long as an OffersFragment appears, even if the toolbar still reads "Fishbony". Only homeEntriesOpenTheirSectionsWithTitles reads column 3.

The table's shape also makes mistakes easy. Reading section[1] needs a cast, and swapping two columns in a new row would only show up at run time as a ClassCastException or a confusing mismatch. When a row does fail, assertEquals reports something like "expected CouponsFragment but was MenuFragment…" with no hint of which host was being tried, because the loops pass no message.

I want the table to stay the single source of truth, but typed. I will replace the Object[][] with an array of a small private static final class, Section, holding host, button, fragment and title as final fields, filled through a constructor in the same order as today's columns. The five rows keep their values exactly, so no case changes meaning. The javadoc that explains column indexes becomes false and is replaced by one describing the fields, noting that a home button id is probably also the id of the matching drawer entry. The existing drawer test already looks up R.id.menu and R.id.fishbons inside the navigation_drawer fragment's view, which points that way. I keep fragment as Class<?> instead of bounding it to the support Fragment type, since that would need a new import and only feeds assertEquals(Object, Object).

I considered leaving the array as is and only adding a drawer loop that reads section[1] with a cast. That would repeat the awkwardness in a third place, and the header comment would still describe index-based access. A typed row costs a dozen lines and removes every cast.

With that in place, both existing loops read fields and pass section.host as the assertion message. For the deep-link loop I keep the started MainActivity in a local so I can also compare the toolbar title with section.title. For "ralbelix://offers" the current code checks only that OffersFragment is shown. The new code also requires "Oferty" and, on failure, the message starts with "offers". For "ralbelix://map" it additionally requires "Znajdź restaurację". The fallback cases after the loop, the unknown host, the hostless "ralbelix:menu", the view intent without data and the bare intent, stay as they are.

The title lookup, casting R.id.toolbar_title to TextView and reading its text, appears in the home loop and the drawer test and will now also appear in the deep-link loop and the new test. I will move it into a helper, title(MainActivity), and use it everywhere. The drawer test's Menu check keeps the same expected value and only reads through the helper.

The main addition is a third test that walks every section through the drawer. It opens the coupons section with TestSupport.openSection("FishbonsFragment"), as the existing drawer test does, gets the drawer, toolbar and entries view the same way, and runs a frame first because, per that test's comment, the toolbar's menu is only prepared on the next frame. For each section it then idles, clicks the navigation button, runs frames and asserts that the drawer is open. It clicks the section's entry, runs frames again, and asserts that the drawer is closed, the shown fragment is section.fragment, the title is section.title and the navigation icon is still a DrawerArrowDrawable. Opening the drawer from the toolbar each time, instead of calling openDrawer directly, keeps the user's path and also shows that the toggle keeps working after each switch.

Order needs care. The activity starts on coupons, which is row 0. Choosing the entry for the section already on screen may well do nothing, perhaps not even closing the drawer, and the test would then fail on behaviour nobody has specified. So the loop starts at index 1 and runs to SECTIONS.length inclusive, taking SECTIONS[i % SECTIONS.length]. That gives menu, offers, fishclub, map and then coupons. Every pick differs from the section on screen, all five rows are visited, and the walk also shows that leaving the map section for coupons works.

If the drawer is missing an entry with a section's button id, findViewById returns null and the click would throw a bare NullPointerException. I will add a small helper, entry(View, Section), in the style of navigationButton, that throws an AssertionError naming the host. That turns a missing entry into a clear failure instead of a crash.

The file header says the first two tests walk the table and the third drives the drawer and the navigation button. That becomes false. I will place the new test between the home-entry test and drawerSwitchesSectionsAndUpLeavesDetail, and reword the header: the first three tests walk the table and check fragment and title, and the last drives the drawer and navigation icon across a detail screen. The class javadoc about deep links, home entries and the drawer stays accurate.

No existing check is dropped or loosened. Every assertEquals and assertTrue stays, some gain a message, and two new kinds of assertion appear: deep-link titles, and the full drawer round trip with its icon. The helpers are private and the test method names are unchanged. The only new references are assertEquals, assertTrue and assertFalse overloads with a message, which come from the existing org.junit.Assert static imports, and members of the file itself, so no imports change.

What the new test should pin down is that each of the five drawer entries opens its own fragment under its own title, closes the drawer, and leaves the drawer toggle icon in place. Together with the first two tests, every row of the table is then checked on every entry point.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of how the user reaches MainActivity's sections. SECTIONS gives each section's
- * deep-link host, home-screen button id, expected fragment class and toolbar title. The first two
- * tests walk that table, either launching SplashActivity with a view intent or clicking
- * StartActivity's buttons, and check which fragment MainActivity shows. The third drives the
- * drawer and the toolbar's navigation button, whose icon is a DrawerArrowDrawable on a section and
- * something else on a detail screen.
+ * Robolectric tests of how the user reaches MainActivity's sections. SECTIONS lists each section
+ * with its deep-link host, home-screen button id (which the drawer's entry shares), expected
+ * fragment class and toolbar title. The first three tests walk that list, launching SplashActivity
+ * with a view intent, clicking StartActivity's buttons or picking drawer entries, and check which
+ * fragment MainActivity shows under which title. The last drives the drawer and the toolbar's
+ * navigation button, whose icon is a DrawerArrowDrawable on a section and something else on a
+ * detail screen.
  */
 package pl.ralbelix.app;
 
@@ -46,23 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
-     * Columns are read by index in the tests: 0 is the link host, 1 the home button id (cast to
-     * Integer), 2 the fragment class and 3 the toolbar title.
+     * Every section of MainActivity; the first one is the section TestSupport.openSection starts
+     * on in the drawer tests.
      */
-    private static final Object[][] SECTIONS = {
-            {"coupons", R.id.fishbons, CouponsFragment.class, "Fishbony"},
-            {"menu", R.id.menu, MenuFragment.class, "Menu"},
-            {"offers", R.id.offers, OffersFragment.class, "Oferty"},
-            {"fishclub", R.id.fish_club, FishClubFragment.class, "Fish Club"},
-            {"map", R.id.find_restaurant, RestaurantsFragment.class, "Znajdź restaurację"}};
+    private static final Section[] SECTIONS = {
+            new Section("coupons", R.id.fishbons, CouponsFragment.class, "Fishbony"),
+            new Section("menu", R.id.menu, MenuFragment.class, "Menu"),
+            new Section("offers", R.id.offers, OffersFragment.class, "Oferty"),
+            new Section("fishclub", R.id.fish_club, FishClubFragment.class, "Fish Club"),
+            new Section("map", R.id.find_restaurant, RestaurantsFragment.class, "Znajdź restaurację")};
 
     @Test
     public void deepLinksOpenTheirSectionsAndOthersTheHomeScreen() {
-        for (Object[] section : SECTIONS) {
+        for (Section section : SECTIONS) {
             // Each link goes through SplashActivity, which must start MainActivity showing that
-            // section's fragment.
-            launch("ralbelix://" + section[0]);
-            assertEquals(section[2], shown(TestSupport.startNext(MainActivity.class)).getClass());
+            // section's fragment under its title.
+            launch("ralbelix://" + section.host);
+            MainActivity main = TestSupport.startNext(MainActivity.class);
+            assertEquals(section.host, section.fragment, shown(main).getClass());
+            assertEquals(section.host, section.title, title(main));
         }
         // A host that is not in the table falls back to the home screen.
         launch("ralbelix://elsewhere");
@@ -84,15 +87,43 @@
         // the loop.
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         StartActivity start = TestSupport.startNext(StartActivity.class);
-        for (Object[] section : SECTIONS) {
+        for (Section section : SECTIONS) {
             // Pending work on the home screen runs before each click, since the previous iteration
             // has just started another activity.
             TestSupport.idleUntil(() -> true);
-            start.findViewById((Integer) section[1]).performClick();
+            start.findViewById(section.button).performClick();
             MainActivity main = TestSupport.startNext(MainActivity.class);
-            assertEquals(section[2], shown(main).getClass());
+            assertEquals(section.host, section.fragment, shown(main).getClass());
             // The toolbar title must match the section's display name from the table.
-            assertEquals(section[3], ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(section.host, section.title, title(main));
+        }
+    }
+
+    @Test
+    public void drawerEntriesOpenEverySectionWithTitles() {
+        MainActivity main = TestSupport.openSection("FishbonsFragment");
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        View entries = main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        // The toolbar's menu is prepared on the next frame, before the drawer icon can be used.
+        TestSupport.runFrames(main);
+        // The walk starts after the section already shown and ends back on it, so every pick
+        // switches to a different section.
+        for (int i = 1; i <= SECTIONS.length; i++) {
+            Section section = SECTIONS[i % SECTIONS.length];
+            // The drawer is opened from the toolbar each time, as a user would.
+            TestSupport.idleUntil(() -> true);
+            navigationButton(toolbar).performClick();
+            TestSupport.runFrames(main);
+            assertTrue(section.host, drawer.isDrawerOpen(GravityCompat.START));
+            entry(entries, section).performClick();
+            TestSupport.runFrames(main);
+            // Picking the entry closes the drawer and shows the section under its title, still
+            // with the drawer toggle icon.
+            assertFalse(section.host, drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(section.host, section.fragment, shown(main).getClass());
+            assertEquals(section.host, section.title, title(main));
+            assertTrue(section.host, toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
         }
     }
 
@@ -117,7 +148,7 @@
         // Picking an entry closes the drawer and replaces the shown section.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(MenuFragment.class, shown(main).getClass());
-        assertEquals("Menu", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Menu", title(main));
 
         // A detail screen shows the up arrow; up goes back to the section.
         TestSupport.idleUntil(() -> true);
@@ -152,4 +183,32 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    private static View entry(View entries, Section section) {
+        // Drawer entries share their ids with the home screen's buttons.
+        View entry = entries.findViewById(section.button);
+        if (entry == null) {
+            throw new AssertionError("no drawer entry for " + section.host);
+        }
+        return entry;
+    }
+
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** One section: its link host, home button (and drawer entry) id, fragment class and title. */
+    private static final class Section {
+        final String host;
+        final int button;
+        final Class<?> fragment;
+        final String title;
+
+        Section(String host, int button, Class<?> fragment, String title) {
+            this.host = host;
+            this.button = button;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
